The parcel tests are too weak to catch real mistakes. The appointment test sets both flags to true, so a parcel that swaps needsSync and hidden, or always writes true, still passes. The chat test parcels only a chat with no messages, so a parcel that drops or reorders the message list goes unnoticed. The chat screens pass both objects in intents, so both mistakes should fail a test.

Today `appointmentFlagsAndAMissingLabUpdateSurviveAParcel` builds a `PatientAppointment`, sets both `setNeedsSync(true)` and `setHidden(true)`, sends it through `viaParcel`, and checks that both read back true. With identical values in both flags, the check cannot tell them apart. If the parcel code wrote needsSync where hidden belongs and read them back crosswise, the input true/true would still come back true/true. A writer that ignored the fields and always wrote true would pass as well. The test pins less than its name promises.

`doctorPatientChatSurvivesAParcel` has a similar gap. It fills every scalar field but never sets the message list, and it only asserts that the list comes back empty. The Gson comparison then compares two empty lists. So nothing checks that a `ChatMessage` really crosses the parcel. A parcel that wrote the list size but lost the entries, or lost their order, would go undetected. That is the case that matters to the chat screens.

For the flags, I keep the existing true/true check and add two more round trips on the same object. One uses needsSync true with hidden false, and the other uses needsSync false with hidden true. Under a crosswise parcel, the first input gives needsSync false and hidden true, so `back.isNeedsSync() && !back.isHidden()` fails. Under an always-true writer, hidden comes back true and the same check fails. The third round trip covers the mirror case. Reusing `appo` and `back` keeps the test short, and it only calls setters and getters the test already uses.

For the chat, I need messages without calling `ChatMessage` setters the test does not use yet. The simplest source is a chat read with `gson.fromJson`, as `chatPromotionAndPointKeysMatchTheServer` already does. I give it two messages, m1 read and m2 unread, send it through `viaParcel`, and compare the Gson output of both objects as the existing check does. I also assert directly that there are two entries, that the second `get_id()` is "m2", and that the read flags come back true then false. The direct asserts keep the message readable if the JSON comparison fails, and the differing flags catch a parcel that writes one value for every message. Today the existing test gives an empty list either way. With the new case, a parcel that dropped messages would return a size of 0 rather than 2 and fail.

Each new case probably relies on `DoctorPatientChat` writing its list with a typed list or parcelable writer, and `viaParcel` resolves the creator through the value's class loader as before. No existing assertion is loosened or removed. The empty-list check and the lab-test null checks stay exactly as they are.

@@ -105,6 +105,17 @@
         assertEquals(gson.toJson(chat), gson.toJson(back));
         // The message list was never set, yet it comes back empty rather than null.
         assertTrue(back.getChat().isEmpty());
+
+        // A chat read from the server's JSON carries its messages, in order, through the parcel.
+        DoctorPatientChat withMessages = gson.fromJson("{\"chatId\":\"c2\",\"chat\":[{\"_id\":\"m1\","
+                + "\"message\":\"hi\",\"user\":\"p1\",\"read\":true},{\"_id\":\"m2\",\"message\":\"bye\","
+                + "\"user\":\"d1\",\"read\":false}]}", DoctorPatientChat.class);
+        DoctorPatientChat backWithMessages = viaParcel(withMessages);
+        assertEquals(gson.toJson(withMessages), gson.toJson(backWithMessages));
+        assertEquals(2, backWithMessages.getChat().size());
+        assertEquals("m2", backWithMessages.getChat().get(1).get_id());
+        // Differing read flags show that each message is written on its own.
+        assertTrue(backWithMessages.getChat().get(0).isRead() && !backWithMessages.getChat().get(1).isRead());
     }
 
     private static <T extends Parcelable> T viaParcel(T value) {
@@ -124,6 +135,14 @@
         appo.setHidden(true);
         PatientAppointment back = viaParcel(appo);
         assertTrue(back.isNeedsSync() && back.isHidden());
+        // With the two flags set differently, a parcel that swaps them or writes a constant fails.
+        appo.setHidden(false);
+        back = viaParcel(appo);
+        assertTrue(back.isNeedsSync() && !back.isHidden());
+        appo.setNeedsSync(false);
+        appo.setHidden(true);
+        back = viaParcel(appo);
+        assertTrue(!back.isNeedsSync() && back.isHidden());
 
         // A null lastUpdated comes back null.
         assertNull(viaParcel(new LabTestRef()).getLastUpdated());
